When a settings test fails today, the failure rarely says why. If the rename dialog, the display switch or the address field is not on screen, the test stops with a bare index error from an empty list. If the bug report intent lacks its chooser content, its addresses or its attachment, or the file provider gives nothing back, the test dies with a NullPointerException or a missing-file error. These failures should instead say what was missing and what the screen or provider showed. Passing runs must behave exactly as now. This also matters for the crash report test, which uses the same attachment reader.

Three lookups in the tests pick a control by taking element 0 of the list that `shown(...)` returns. They are the rename field in the known tools test, the display CheckBox in the light display test, and the address field through `addressField()`. `shown` filters on `isShown()`. So if the dialog did not open, the fragment is not the expected one, or the layout hides the view, the list is empty and `get(0)` throws an index error. That message names only an index and a size of zero. It does not say which control was expected, which fragment was on top, or what the user could actually see. Someone reading the failure has to rerun the test under a debugger to learn whether the row click went nowhere or the view just changed type.

I want a single helper that returns the first shown view of a type. If there is none, it fails through an assertion that names the type, prints `lv.screen()` and lists the visible texts from `LvSteps.shownTexts` on the top window's decor view. That is the same text source the known tools test already uses for its own checks, so the output matches what the tests reason about. All three lookups then go through this helper. `shown` itself stays as it is, because the dialog count checks in the harmless mistakes test need the raw list, including the empty case. I use `assertFalse` on `isEmpty()` because it is already imported, so no import edits are needed.

The bug report test chains calls on values that may be null. It calls `chooser.getAction()` right after `nextStartedElsewhere()`. That helper probably returns null when nothing left the app, but this still has to be checked. The test also calls `mail.getAction()` on the `EXTRA_INTENT` extra, and `.length` on the `EXTRA_EMAIL` array. Each of these turns a missing piece into a NullPointerException with no context. I add an `assertNotNull` with a message for the chooser, the inner intent and the address array. The array is held in a local so it is read only once. The count check keeps its expected value of 1 and gains a message that joins the addresses with `String.join`. That needs only the standard library and avoids importing `Arrays`. When the count is wrong, the message shows which addresses ended up in the mail.

`attachment` is shared, because the crash report test calls it with the last attached URI. Its signature and return value must stay exactly the same. Today it checks the URI with a bare `assertNotNull(uri)`. It then calls `cursor.moveToFirst()` without guarding the cursor, yet `ContentResolver.query` returns null when no provider answers the authority. It asserts `moveToFirst()` and the positive size without messages. Finally it reads the file through `Files.readAllBytes`, which throws `NoSuchFileException` if the provider serves a name that is not under `getExternalStorageDirectory()`.

In the new version each of these steps gets a message that names the URI or the file name. I also add an `isFile()` assertion on the resolved `File` before reading it. A provider that serves from a different directory then produces a message naming both the display name and the path the test looked in. The try-with-resources block tolerates a null resource, so placing the cursor assertion inside it is safe. The message on the URI check stays generic, "The attachment URI is null", because the crash report test also calls this method and its attachment is not a bug report.

Here is one example. Suppose the light display variant fails to add the switch. Today the test stops with an index error from `get(0)` on an empty list. With the change it reports something like "No visible CheckBox on UserSettingsFragment{…}; texts shown: [..]", with the visible labels listed. That shows at once whether the settings screen opened and which rows it offered. A second example is a provider authority that is not registered in the test manifest. Today this ends in a NullPointerException at `cursor.moveToFirst()`. With the change it says "The content resolver found no provider for content://…" and names the URI.

No assertion is dropped or loosened. Every existing check still compares the same values and only gains a message or a null guard in front of it. Where a test passes, the control flow and the values returned are unchanged. `first` returns the same element `get(0)` returned, and `attachment` reads the same bytes from the same `File`.

The comments near the lookups still describe the behaviour correctly, because the field and the switch are still "the first visible" view of their type. The comment before the file read needs an extra sentence for the existence check. To try the change, I would temporarily point one lookup at a type the screen lacks, for example asking for a CheckBox on the plain settings screen. I would confirm that the failure text lists the fragment and its visible rows, then revert.

@@ -100,7 +100,7 @@
         lv.tap(app.top().getString(R.string.rename));
         // The rename dialog's field is the first visible EditText on the top window, and it starts
         // filled with the current name.
-        EditText name = shown(EditText.class).get(0);
+        EditText name = first(EditText.class);
         assertEquals("Garage tool", name.getText().toString());
         name.setText("Van tool");
         lv.tap(app.top().getString(R.string.ok_string));
@@ -168,11 +168,15 @@
         // The chooser is caught as it leaves the app, so no mail app is needed; its EXTRA_INTENT
         // carries the send intent checked below.
         Intent chooser = app.nextStartedElsewhere();
+        assertNotNull("The bug report row started nothing outside the app", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.top().getString(R.string.email_subject_bug_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail has no EXTRA_EMAIL addresses", to);
+        assertEquals("Addresses: " + String.join(", ", to), 1, to.length);
         // The attachment must hold the line written when lv.settings() pressed the settings
         // button.
         String attached = attachment(mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -195,7 +199,7 @@
             lv.row(app.top().getString(R.string.setting_app_configs));
             // The display switch is the first visible CheckBox; it starts unchecked because the
             // session begins in the dark theme.
-            CheckBox lightDisplay = shown(CheckBox.class).get(0);
+            CheckBox lightDisplay = first(CheckBox.class);
             assertFalse(lightDisplay.isChecked());
             lightDisplay.performClick();
             // The wait lets the restart posted by the click run on the main looper before the
@@ -259,7 +263,18 @@
      * The address field is the first visible EditText on the user settings screen.
      */
     private EditText addressField() {
-        return shown(EditText.class).get(0);
+        return first(EditText.class);
+    }
+
+    /**
+     * The first shown view of a type on the top screen. When there is none, the failure names the
+     * type, the top fragment and the texts the user could see, instead of a bare index error.
+     */
+    private <T extends View> T first(Class<T> type) {
+        List<T> shown = shown(type);
+        assertFalse("No visible " + type.getSimpleName() + " on " + lv.screen() + "; texts shown: "
+                + LvSteps.shownTexts(app.top().getWindow().getDecorView()), shown.isEmpty());
+        return shown.get(0);
     }
 
     /**
@@ -295,16 +310,21 @@
      * The text of an attachment, found through the app's file provider as the mail app finds it.
      */
     static String attachment(Uri uri) throws Exception {
-        assertNotNull(uri);
+        assertNotNull("The attachment URI is null", uri);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            // A null cursor means no provider answered the URI's authority.
+            assertNotNull("The content resolver found no provider for " + uri, cursor);
             // The provider must return one row, whose display name names the file.
-            assertTrue(cursor.moveToFirst());
+            assertTrue("The provider returned no row for " + uri, cursor.moveToFirst());
             String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
             // A size above zero rejects an empty attachment.
-            assertTrue(cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+            assertTrue("The attachment " + name + " is empty", cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
             // The bytes are read from the app's external storage directory under that name, so the
-            // test expects the provider to serve files from there.
-            return new String(Files.readAllBytes(new File(GlobalFunctions.getExternalStorageDirectory(), name).toPath()), StandardCharsets.UTF_8);
+            // test expects the provider to serve files from there; a file missing there fails with
+            // both the name and the path looked at.
+            File file = new File(GlobalFunctions.getExternalStorageDirectory(), name);
+            assertTrue("The provider names " + name + " but " + file + " does not exist", file.isFile());
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
     }
 }
